Apart from errors and release messages, the SDK's logger is silent in logcat. The string-only warning, info and test helpers do nothing at all, and the debug, warning and info helpers that take a Context only forward to the internal logger, and only when the policy debug flag is on. Someone integrating the SDK has no way to see these diagnostics locally. There should be a way to turn on local logcat output for these levels, at build time or on a device without rebuilding. Default output must stay as it is today.

Right now the class has two kinds of output. errorPrint and releasePrint always write to logcat under TAG "AceTM". Everything else either does nothing or goes only through sendLog. warningPrint(String), infoPrint(String) and testPrint(String) have empty bodies. debugPrint, the two Context overloads of warningPrint and infoPrint(Context, String) call sendLog, and sendLog passes the message to InternalAceTM only when AcePolicy.getCpDebug(context) is true. With that flag off, a warning like the one about not being able to read the app version vanishes completely.

The class already has the pieces for local diagnostics but never uses them. There is a private DEBUG constant set to false that nothing reads, and a TEST_TAG that nothing logs under. It looks like these were meant to gate exactly the helpers that are now empty. The callers lean on those helpers a lot. InternalAceTM logs "###AceTM init start###" through infoPrint, Environment logs each key through infoPrint, and AceParameter reports invalid phone numbers the same way. None of that can be seen today.

What I want is one switch that turns on logcat output for the debug, warning, info and test levels, and that leaves everything off by default. The compile-time DEBUG constant is one way in. It only helps someone who builds the SDK from source, though, and an integrator usually ships a prebuilt library. So I also want a runtime way in. android.util.Log is already imported, and Log.isLoggable(TAG, level) reads the per-tag log level property, so it can be raised on a device with setprop and no rebuild. I will put both behind a single private helper that returns DEBUG || Log.isLoggable(TAG, Log.DEBUG). Every level-gated call site then asks the same question.

I considered a different isLoggable threshold for each method, for example isLoggable(TAG, Log.WARN) for warnings and Log.INFO for info. I am rejecting it. The default level for a tag is INFO, so those checks would return true on a stock device. Warnings and info messages would then start showing up in every app that embeds the SDK. That is a visible change in default output, and nobody asked for it. With a single threshold at DEBUG, the default stays silent, and once the tag is raised to DEBUG all four levels show up together. That matches how a developer turns on "verbose SDK logging" in practice.

Inside the helpers, each method writes at the priority its name suggests. debugPrint uses Log.d, warningPrint uses Log.w, infoPrint uses Log.i, and testPrint uses Log.d under TEST_TAG, which finally gives that constant a use. The warningPrint overload that takes a Throwable passes it through to Log.w(TAG, msg, tr), so the stack trace reaches logcat just as it does in errorPrint. I put the logcat write before the null-context check and the forwarding. That keeps the same order as errorPrint, and it means a null context still gets local output, which errorPrint's Javadoc already describes as the intended behaviour.

The forwarding itself does not change. sendLog, its getCpDebug gate and the choice between the two sdkLogger overloads stay exactly as they are, and so do the texts passed to them. Whatever the policy flag sends today, it still sends. errorPrint and releasePrint are also untouched, because they already write unconditionally.

Two examples. Take infoPrint("###AceTM init start###"). Today it returns without doing anything. After the change, with DEBUG false and the tag at its default level, it still does nothing. After running "adb shell setprop log.tag.AceTM DEBUG", it writes an I/AceTM line with that text. Now take warningPrint(context, "###Can not get 'getDeviceId'! reason:...###", e) with getCpDebug false. Today it produces no output anywhere. With the tag raised it writes a W/AceTM line followed by the stack trace of e, and it still forwards nothing, because the policy flag is off.

Some edge cases. Log.isLoggable can throw IllegalArgumentException for tags longer than 23 characters on older platform versions. "AceTM" is well under that, and I only ever pass TAG to isLoggable, never TEST_TAG, so that cannot happen here. Because DEBUG is a compile-time constant, a build with DEBUG true skips the property read entirely. In the default case the cost is one isLoggable call per message. Callers have already built the message string by then, so the extra work is small.

The file's header comment currently says the string-only warning, info and test helpers have empty bodies and that only errorPrint and releasePrint write to logcat. That will be false, so I will rewrite it. It should say which helpers always log, which ones log only when local diagnostics are enabled, and how to enable them. The unused DEBUG constant also gets a short Javadoc pointing to the runtime alternative. The new private helper gets one that names the setprop command, so the switch can be found by reading the class.

No caller has to change. Every public signature stays the same, TAG keeps its value (EncryptSharedPreferences uses it as a preferences file name, so it must not move), and the default runtime behaviour is unchanged.

For tests, under Robolectric or a similar shadowed Log, I would pin down the following. With the tag at its default level, infoPrint(String), warningPrint(String) and testPrint(String) emit nothing. After the tag is raised to DEBUG, each one emits exactly one entry at the expected priority, and testPrint uses TEST_TAG. warningPrint(null, msg, tr) logs the throwable locally and does not reach sendLog. And with the tag raised but getCpDebug false, no call reaches InternalAceTM, which shows that forwarding is still controlled only by the policy flag.

@@ -1,9 +1,11 @@
 /*
  * Static logging helpers that write messages to logcat under the tag "AceTM" and pass messages
- * that come with a Context to the SDK's internal logger. Only errorPrint and releasePrint write to
- * logcat; warningPrint(String), infoPrint(String) and testPrint have empty bodies and produce no
- * output. Every overload that takes a Context skips forwarding when the context is null, and
- * sendLog forwards only when the policy debug flag is set for that context.
+ * that come with a Context to the SDK's internal logger. errorPrint and releasePrint always write
+ * to logcat; debugPrint, warningPrint, infoPrint and testPrint write to logcat only when local
+ * diagnostics are enabled, either by the DEBUG constant or by raising the log level of the tag to
+ * DEBUG on the device, and testPrint uses its own test tag. Every overload that takes a Context
+ * skips forwarding when the context is null, and sendLog forwards only when the policy debug flag
+ * is set for that context.
  */
 package com.cyvirio.android.acetm.logger;
 
@@ -17,33 +19,55 @@
     public static final String TAG = "AceTM";
     private static final String TEST_TAG = "###!!!###";
 
+    /**
+     * Compile-time switch for local diagnostics. When false, the same output can still be enabled
+     * on a device by raising the log level of TAG to DEBUG (see isLocalLoggable).
+     */
     private static final boolean DEBUG = false;
 
     public static void debugPrint(Context context, String msg) {
+        if (isLocalLoggable()) {
+            Log.d(TAG, msg);
+        }
         if (context != null) {
             sendLog(context, msg, null);
         }
     }
 
     public static void warningPrint(String msg) {
+        if (isLocalLoggable()) {
+            Log.w(TAG, msg);
+        }
     }
 
     public static void warningPrint(Context context, String msg) {
+        if (isLocalLoggable()) {
+            Log.w(TAG, msg);
+        }
         if (context != null) {
             sendLog(context, msg, null);
         }
     }
 
     public static void warningPrint(Context context, String msg, Throwable tr) {
+        if (isLocalLoggable()) {
+            Log.w(TAG, msg, tr);
+        }
         if (context != null) {
             sendLog(context, msg, tr);
         }
     }
 
     public static void infoPrint(String msg) {
+        if (isLocalLoggable()) {
+            Log.i(TAG, msg);
+        }
     }
 
     public static void infoPrint(Context context, String msg) {
+        if (isLocalLoggable()) {
+            Log.i(TAG, msg);
+        }
         if (context != null) {
             sendLog(context, msg, null);
         }
@@ -75,10 +99,22 @@
     }
 
     public static void testPrint(String msg) {
+        if (isLocalLoggable()) {
+            Log.d(TEST_TAG, msg);
+        }
     }
 
     public static void releasePrint(String msg) {
         Log.i(TAG, msg);
+    }
+
+    /**
+     * Local logcat output for the debug, warning, info and test levels is off by default. It is on
+     * when DEBUG is set at build time, or at run time when the level of TAG is raised to DEBUG,
+     * for example with "adb shell setprop log.tag.AceTM DEBUG".
+     */
+    private static boolean isLocalLoggable() {
+        return DEBUG || Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
